The only resume case here talks to a server that ignores the requested range and sends the whole clip again. The ordinary case, where the server honours the range and sends just the missing part, has no test. A queue that always dropped the bytes it already holds would pass today and still ruin every normally resumed file.

Cover resuming against a server that returns only the remainder. Check the request, the saved bytes, the recorded size and status, and the finished count. Keep every check the existing resume case makes.

The resume test that exists builds its own MockWebServer with a dispatcher that returns the whole of video for any request, whatever Range it carries. That is the awkward server, and it deserves a test. But it is the exception: a server that supports ranges answers an open-ended request with status 206 and only the bytes from that offset on. Nothing in the resume test exercises that answer.

The gap matters because the two servers need opposite treatment. When the whole clip comes back, the queue has to discard the part it already holds. When only the rest comes back, it has to discard nothing. A queue that always discards satisfies the present test perfectly, so that test alone cannot tell a correct decision from a fixed habit.

The numbers make this concrete. The media row starts with 40,000 bytes and video is 100,000 bytes long. Under the present dispatcher the body is 100,000 bytes, the queue skips 40,000, appends 60,000 and ends at 100,000. If a server sends only the last 60,000 bytes and the queue still skips 40,000, it appends 20,000 and ends with a 60,000 byte file, a wrong result that no check here notices.

The content would be wrong as well as the length. The byte values of video repeat every 251 positions, so offset 40,000 holds 91. In the faulty outcome that position would hold what belongs at offset 80,000, which is 182. Comparing whole arrays, as the present test already does, therefore catches both a short file and a shifted one, and I want the same comparison in the new case.

I make the server's behaviour a choice in one place. A helper, serveVideo, takes the name to serve and an honoursRange flag, sets the dispatcher, starts the server and returns the address. With the flag false, every request gets the full body exactly as today. With it true, a request for bytes=40000- gets a 206, a Content-Range of bytes 40000-99999/100000 and a 60,000 byte body. The difference between the two resume cases then comes down to one argument.

The alternative is to write a second anonymous dispatcher inside the new test and repeat the paused setup beside it. That would work, but the two cases are only a useful pair if they begin from an identical state, and two copies can drift apart. I would also rather not lean on the sites stand-in for this: whether it honours ranges is its own business and would have to be checked, whereas here the answer must be explicit.

The range-aware branch only recognises the open-ended form, a start offset followed by a dash and nothing more. Any other request, including one with no Range header at all, falls back to the whole clip with an ordinary 200. That is how a real server treats a plain request, and it means a queue that forgets to send the header gets a believable answer. The check on the recorded header then fails with a clear message instead of the dispatcher throwing on its own thread.

The paused state splits naturally into two small helpers. partlySavedVideo inserts a media row, writes the first 40,000 bytes into it and returns its id. resumePaused queues a row with status PAUSED, that mediaStoreId and a downloadedSize of 40,000. Keeping the id in the test's hands matters, because the existing case reads the bytes back from the very row it prepared, and that stays a stronger check than following whatever id the saved row ends up with.

I keep the offset fixed at 40,000 and do not turn it into a parameter. Both cases want the same offset, the expected header spells it out, and an argument nobody varies would only add noise. The figure is neither zero nor the full length, so it keeps the retained part and the fetched part both non-empty, which is what the comparison needs.

The server itself becomes a property of the test class, stopped in tearDown. At present shutdown is called in the middle of the test, after the download returns, so a download that throws leaves the server running. Stopping it in tearDown covers that path too. Tests that never start it are unaffected, since shutting down a MockWebServer that was not started simply returns.

One detail is easy to miss: the saved row is looked up by path, and the download helper derives that path from the last part of the address. The database probably outlives a single test method, so two cases sharing a file name could read each other's row. The new case therefore serves continued.mp4 while the existing one keeps resumed.mp4.

The new case should pin down the request first: the recorded Range must be bytes=40000-. Then it checks that the row is DOWNLOADED and that the last status told to the task is DOWNLOADED as well. The finished count must rise by exactly one; I compare with a value taken at the start, because the count is a running total on DownloadQueue and not something this test resets.

The recorded size deserves its own check. In a partial answer the length of the body is 60,000, so code that copies that length straight into the row would store 60,000 for a file of 100,000 bytes. The saved fileSize has to be 100,000. I expect the queue to get this right already, but that still has to be confirmed by running the case; if it does not hold, the fault lies in the queue and the expectation should stand.

The existing resume case keeps its meaning. It asks for a server with honoursRange false, checks the same header, the same final status and the same bytes in the same media row, and its remark about 140,000 bytes remains true. The description at the top of the class gains a sentence about the second server, since it currently presents the sites stand-in as what serves the file. Nothing outside the tests has to move for any of this.

@@ -4,7 +4,8 @@
  * row back by path. SiteStandIn serves the file over HTTP, MediaStoreStandIn is registered as the
  * "media" provider and gives the saved bytes back as a file, and statuses collects each status the
  * DelayedTask is told of. Tests compare bytes, row fields, finishedCount and the last analytics
- * event.
+ * event. The resume tests download from serveVideo instead, a server that either answers a Range
+ * request with only the rest of the file or always sends the whole of it.
  */
 package app.download.queue
 
@@ -53,6 +54,11 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     private val statuses = mutableListOf<DownloadStatus>()
+    /**
+     * Started only by serveVideo. It records each request, so a test can check the Range that the
+     * queue asked for.
+     */
+    private val server = MockWebServer()
 
     @Before
     fun setUp() {
@@ -63,6 +69,7 @@
     @After
     fun tearDown() {
         sites.stop()
+        server.shutdown()
         io.shutdown()
     }
 
@@ -90,6 +97,41 @@
         dao.getFileByPath(path)!!
     }.get()
 
+    /**
+     * Starts the server with the video as its only answer and returns the URL of [name]. With
+     * [honoursRange], a request for "bytes=40000-" gets a 206 with the bytes from 40,000 on;
+     * without it, the Range is ignored and the whole video is sent.
+     */
+    private fun serveVideo(name: String, honoursRange: Boolean): String {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val range = Regex("bytes=(\\d+)-").matchEntire(request.getHeader("Range") ?: "")
+                if (!honoursRange || range == null) return MockResponse().setBody(Buffer().write(video))
+                val from = range.groupValues[1].toInt()
+                return MockResponse()
+                    .setResponseCode(206)
+                    .setHeader("Content-Range", "bytes $from-${video.size - 1}/${video.size}")
+                    .setBody(Buffer().write(video, from, video.size - from))
+            }
+        }
+        server.start()
+        return server.url("/$name").toString()
+    }
+
+    /** Inserts a media row holding the first 40,000 bytes of the video and returns its id. */
+    private fun partlySavedVideo(): Long {
+        val id = ContentUris.parseId(mediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues()))
+        mediaStore.file(id).writeBytes(video.copyOf(40_000))
+        return id
+    }
+
+    /** Downloads [url] from a row that was paused after the bytes of partlySavedVideo. */
+    private fun resumePaused(url: String, id: Long): AppFile = download(url) {
+        it.status = DownloadStatus.PAUSED.status
+        it.mediaStoreId = id
+        it.downloadedSize = 40_000
+    }
+
     @Test
     fun downloadSavesTheFileIntoTheMediaStoreAndKeepsItsRow() {
         // The counter is shared across tests, so only the increase is checked.
@@ -105,28 +147,35 @@
 
     @Test
     fun resumeFromAServerThatIgnoresTheRangeSkipsTheBytesAlreadySaved() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Every request gets the whole body, whatever Range it asks for.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(video))
-        }
-        server.start()
+        // Every request gets the whole body, whatever Range it asks for.
+        val url = serveVideo("resumed.mp4", honoursRange = false)
         // A media row that already holds the first 40,000 bytes, as a paused download would leave
         // it.
-        val id = ContentUris.parseId(mediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues()))
-        mediaStore.file(id).writeBytes(video.copyOf(40_000))
-        val saved = download(server.url("/resumed.mp4").toString()) {
-            it.status = DownloadStatus.PAUSED.status
-            it.mediaStoreId = id
-            it.downloadedSize = 40_000
-        }
-        server.shutdown()
+        val id = partlySavedVideo()
+        val saved = resumePaused(url, id)
         // The first recorded request asks for everything from byte 40,000 on.
         assertEquals("bytes=40000-", server.takeRequest().getHeader("Range"))
         assertEquals(DownloadStatus.DOWNLOADED.status, saved.status)
         // The file matches only if the queue dropped the first 40,000 bytes of the full response.
         // Appending the whole response would give 140,000 bytes.
         assertArrayEquals(video, mediaStore.file(id).readBytes())
+    }
+
+    @Test
+    fun resumeFromAServerThatHonoursTheRangeAppendsOnlyTheRest() {
+        val finished = DownloadQueue.finishedCount
+        // Not the name of the other resume test, because rows are read back by path.
+        val url = serveVideo("continued.mp4", honoursRange = true)
+        val id = partlySavedVideo()
+        val saved = resumePaused(url, id)
+        assertEquals("bytes=40000-", server.takeRequest().getHeader("Range"))
+        assertEquals(DownloadStatus.DOWNLOADED.status, saved.status)
+        assertEquals(DownloadStatus.DOWNLOADED, statuses.last())
+        // The response is only 60,000 bytes long, but the row keeps the size of the whole file.
+        assertEquals(video.size.toLong(), saved.fileSize)
+        // Dropping 40,000 bytes of this response as well would leave a file of 60,000 bytes.
+        assertArrayEquals(video, mediaStore.file(id).readBytes())
+        assertEquals(finished + 1, DownloadQueue.finishedCount)
     }
 
     @Test
